The medicine list loses its place when a page request fails or when requests overlap. A failed load-more makes the next one skip a page, a failed refresh makes the next one repeat rows already on screen, and a late answer from an earlier search can still land in the current list. Whoever is writing a prescription then misses medicines or sees them twice. A failure should leave the list able to continue where it stood, rows under different filters should never mix, and only the newest request should affect what is shown or stop the loading indicators.

The trouble starts on the first line of loadMedicines. It assigns page before the request goes out, either 1 for a refresh or page + 1 for a load-more, and nothing puts the value back if the request fails. The field therefore says which page was last asked for, while the next load-more treats it as the last page held. The two agree only as long as every request succeeds, and on a phone with a weak connection that is not a safe assumption.

Take the figures already used in the comment about the total, 45 medicines in pages of 20, with two pages held. The user pulls for more and the request fails. Under the present lines page is already 3, so the next pull asks for page 4, which lies past the end, and medicines 41 to 45 do not appear until a full refresh works. If page moves only on success it is still 2 after the failure, and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With the same 40 rows on screen, page becomes 1 while the rows stay, because medicines is cleared only inside onHandleSuccess. The next load-more asks for page 2 and appends medicines 21 to 40 a second time. The list then holds 60 rows against a total of 45, so by the rule in the comment load-more turns off and the last five are unreachable as well. With the new lines page stays at 2 and the request is for page 3.

I considered undoing the change to page in the failure path. That needs a reliable failure callback, and the only other callback used here is onEndNetwork, which by its comment is not tied to failure. It would also have to remember the previous value, and two overlapping requests could restore each other's numbers. Working out the requested page in a local and storing it when the page arrives is simpler and needs no rollback at all.

Overlap is the second half of the problem. The success handler never asks whether its answer is still wanted. If a load-more is in flight when a refresh starts, and the refresh answers first, the older page is appended to the fresh list. Two searches in quick succession are worse: whichever answers last wins, whatever the search box says. I give each request a serial number and let only the holder of the newest one touch the list, the page number or the load-more switch.

That rule alone has a hole. If a load-more could become the newest request while a refresh is pending, the refresh answer would be thrown away and the next page of the old list would be appended instead. So a load-more pulled during a refresh is dropped and only its footer is stopped. The rows it would extend are about to be replaced anyway, and the user can pull again once they have arrived. Two load-mores at once need no such rule: both ask for the same page, and only the answer to the newer one counts.

The keyword has the same split between asked for and held. After a search for one name succeeds and a search for another fails, the old rows stay up but keyword already has the new text, so today a load-more appends matches for the second name beneath matches for the first. I remember the filter the current rows were fetched with and use that for load-more, while a refresh keeps using keyword. The filter is updated in the same place where the list is cleared, so rows and filter always change together.

The very first load needs care too. With page starting at 1, a failed first request followed by a load-more asks for page 2 of a list that holds nothing. I start page at 0, meaning that no page has arrived, and in that state a load-more is sent as a refresh. It then picks up keyword instead of the remembered filter, which matters if the user has typed a search after the failed first load.

The indicators have to follow the same ownership. Both callbacks call finishRefresh and finishLoadMore without condition, so an outdated request that ends early stops the spinner of the one still running. I move the two calls into one helper that also clears the pending refresh mark, and call it only for the newest request. A footer left spinning by a superseded load-more is stopped when the newer request ends. The super.onEndNetwork call stays unconditional, since the base class probably has its own clean-up for every request.

The order of the two callbacks is decided in HttpCallback, so I avoid depending on it. The helper can safely run twice for one request, and the serial does not change between the callbacks, so either order gives the same result. What I do rely on is that onEndNetwork also runs after a failure; the present comment suggests so, but it should be checked, because otherwise a failed refresh would keep blocking load-more until another refresh succeeds.

Callers see no change in how the fragment is made or reached. FragmentPrescription builds it through newInstance, and the existing tests read recyclerView and tap the add button in its rows; none of that refers to page or to loadMedicines by name. When requests succeed one at a time, the pages and filters sent are the same as today. An answer with null data still counts as a success, so a refresh still empties the list in that case.

Tests should pin the failures and the overlaps. With two pages held, a failed load-more followed by another must ask for page 3 twice, and a failed refresh followed by a load-more must ask for page 3 with no row repeated. A failed search followed by a load-more must send the earlier filter. Holding back the answer to one search until a second has answered must leave the second result in place, and a load-more pulled during a refresh must send nothing.

@@ -5,6 +5,8 @@
  * and count store, then posts event 508. When a page arrives, any medicine already opened is
  * replaced by the stored instance, so the count survives reloads and one object is shared by this
  * list and the prescription. Create the fragment with newInstance so readArguments finds the type.
+ * Only the newest request may change the list, and the page number moves only when a page has
+ * arrived, so a failed or outdated request never skips, repeats or mixes rows.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -61,14 +63,27 @@
      */
     public String medicineType;
     /**
-     * Null means no name filter; only onViewClick sets or clears it.
+     * Null means no name filter; only onViewClick sets or clears it. Until a refresh succeeds it
+     * can differ from the filter of the rows on screen, which is listedKeyword.
      */
     private String keyword;
     /**
-     * One-based page index: a refresh sets it to 1 and a load-more raises it by one before the
-     * request is sent.
-     */
-    private int page = 1;
+     * The name filter the rows in medicines were fetched with; load-more continues with it.
+     */
+    private String listedKeyword;
+    /**
+     * One-based index of the last page that arrived, or 0 while none has. It is set only when a
+     * request succeeds, so after a failure the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of a refresh until it ends; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing list shared with the adapter; it is cleared only when a refresh succeeds, so the old
      * rows stay visible until new data arrives.
@@ -129,7 +144,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMedicines(false);
+                // The rows are about to be replaced, so there is nothing to continue from.
+                if (refreshPending) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // With no page held yet, loading more means loading the first page.
+                loadMedicines(page == 0);
             }
         });
     }
@@ -185,16 +206,34 @@
         CommonUtils.postEventCode(508);
     }
 
+    /**
+     * Call only for the newest request: an older one must not stop the indicators of its successor.
+     */
+    private void finishLatestRequest() {
+        refreshPending = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
     private void loadMedicines(final boolean isRefresh) {
-        // Example: while showing page 3, a load-more requests page 4 and a refresh requests page
-        // 1.
-        page = isRefresh ? 1 : page + 1;
+        // Example: while holding page 3, a load-more requests page 4, and page 4 again if that
+        // fails; a refresh requests page 1.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestKeyword = isRefresh ? keyword : listedKeyword;
+        final int serial = ++requestSerial;
+        refreshPending = isRefresh;
         BodyParameterMedicineList body = new BodyParameterMedicineList(
-                String.valueOf(OpenPerscriptionBean.getInstance().getSelectClinicOrgId()), medicineType, keyword);
-        ApiClient.getInstance().listMedicines(page, body, new HttpCallback<ParseMedicineList>(activity) {
+                String.valueOf(OpenPerscriptionBean.getInstance().getSelectClinicOrgId()), medicineType, requestKeyword);
+        ApiClient.getInstance().listMedicines(requestPage, body, new HttpCallback<ParseMedicineList>(activity) {
             @Override
             public void onHandleSuccess(ParseMedicineList data) {
+                // A newer request has been sent since, so these rows no longer belong in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = requestPage;
                 if (isRefresh) {
+                    listedKeyword = requestKeyword;
                     medicines.clear();
                 }
                 if (data != null && data.getList() != null) {
@@ -207,8 +246,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                finishLatestRequest();
                 // Load-more stays enabled while fewer rows are held than the server total.
                 // Example: total 45 with pages of 20 gives 20 and then 40, so it stays on, and 45
                 // turns it off. Null data turns it off.
@@ -217,10 +255,12 @@
 
             @Override
             public void onEndNetwork() {
-                // Both indicators are also stopped in this callback, not only on success.
+                // Both indicators are also stopped in this callback, not only on success, unless
+                // a newer request is still running.
                 super.onEndNetwork();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (serial == requestSerial) {
+                    finishLatestRequest();
+                }
             }
         });
     }
